The download manager can only pause or resume one download at a time, by id. A screen with a "pause all" / "resume all" action, or code reacting to the device going offline and back online, has to fetch the list, work out which entries are still running or paused, and call the per-id methods one by one. That is awkward and easy to get wrong. It also misses paused downloads left over from an earlier run, which have no worker.

The manager should pause every running download, and resume every paused one, in a single call. Each call should report how many it affected. Resuming should take one listener for all of them. Single-download pause and resume must behave exactly as they do now.

Today `pauseDownload(id)` looks up the worker mapped under `id + ""` and calls `pause()` on it only when its `download` is present and its status is none of `STATUS_ERROR`, `STATUS_DOWNLOADED` or `STATUS_PAUSED`. `resumeDownload(id, listener)` does nothing if the mapped worker is still starting or downloading. Otherwise it detaches and unmaps that worker and reuses its `DownloadObject`. When no worker is mapped, it falls back to `database.findById(id)` and gives up if that returns null. Whichever object it ends up with gets the listener, a fresh worker, an entry in the map and a start. Both methods work on exactly one id.

Acting on everything at once is a natural need for a download manager, and nothing here serves it. A caller wanting "pause all" would have to call `getDownloads()` and loop over the result. It would also have to repeat the status test itself, or rely on `pauseDownload` quietly ignoring the wrong ones. "Resume all" is worse. The constructor restarts only records that are downloading, errored or have no status, so a download paused in a previous run has a stored record but no worker. A caller looping over ids would still get it resumed through the `findById` fallback, but only if it knew to include `STATUS_PAUSED` entries whether or not they are mapped. Pushing all of that onto every caller is the gap.

The caller that resumes a download uses `resumeDownload(download.id, callback)` on the single instance. Its behaviour must stay exactly as it is, so the new bulk operations have to reuse the same per-download steps rather than copy them in a slightly different form.

For pausing, I pull the status test out of `pauseDownload` into a private `canPause(DownloadWorker)`. It also covers a null worker, which is what `pauseDownload` checked first anyway. `pauseDownload` then becomes a lookup plus `if (canPause(...)) pause()`, the same behaviour as before. The new `pauseAllDownloads()` walks `workers.values()`, pauses each worker that passes `canPause`, and returns the count. I keep the comment about finished, failed and already paused workers being left alone, now next to the helper where the rule lives. Calling `pause()` while iterating is safe as far as the map goes: `deleteDownload` calls `pause()` and then removes the entry itself, which suggests the worker does not touch the manager's map.

For resuming, I move the whole body of `resumeDownload` into a private `resumeInternal(id, listener)` that returns a boolean. The early `return`s become `return false`: the no-op when a worker is still starting or downloading, and the unknown-id case. The normal end returns `true`. The `System.out.println` traces stay exactly where they are, since they are part of what the method does today. `resumeDownload` simply delegates and ignores the result, so its observable behaviour is unchanged. Java's monitors are reentrant, so calling the private helper from inside synchronized public methods needs no further thought, and the helper is never reached from outside.

`resumeAllDownloads(listener)` has to decide which downloads count as paused. I take two sources. The first is every mapped worker whose `download` is non-null with status `STATUS_PAUSED`. The second is every stored record from `database.findByStatuses(DownloadObject.STATUS_PAUSED)` whose id is not mapped to any worker. The `containsKey` test matters. If a worker is mapped, its live status is the truth and the stored copy may be stale. That mirrors how `getDownloads` lets worker objects override stored ones. A stored paused record mapped to a worker that is now downloading must not be touched. `resumeInternal` would treat it as a no-op anyway, but counting it would be wrong.

Ids are gathered into a `LinkedHashSet<Integer>` before any resuming happens. `resumeInternal` removes and re-inserts entries in `workers`, and doing that while iterating `workers.values()` would throw a concurrent modification error. The set also removes any duplicates between the two sources and keeps a predictable order: mapped workers first, then stored records. `DownloadObject.id` is an int, since it goes straight into `findById(int)` and the caller passes `download.id` to `resumeDownload(int, ...)`, so boxing into `Integer` and unboxing back for `resumeInternal` is safe.

I deliberately limit resume-all to `STATUS_PAUSED`. `resumeDownload` itself restarts anything that is not downloading or unstarted, including errored and even finished workers. A bulk "resume" that silently re-fetched finished files or retried failures would surprise the user. Errored downloads are already restarted by the constructor on the next launch, so leaving them out of this call is consistent with the existing policy.

One listener for many downloads works because the existing callbacks pass the `DownloadObject` back, as in `listener.onComplete(downloadObject)` and `listener.onError(downloadObject)` in `startDownload`. A single listener can therefore tell the downloads apart. I pass the listener through unchanged, with the same requirement that `resumeDownload` already has.

An alternative would be a general "apply to all" helper that takes an action object, or exposing the worker map. Both are heavier than this class needs, and exposing the map would break the rule that all access is synchronized on the instance. Another option would be making `getDownloads` filter by status and leaving the looping to callers. That still leaves the paused-without-worker case and the status rules scattered across screens. Two explicit methods returning counts keep the rules in one place.

Comments have to follow. The class header gains a sentence saying the two bulk methods apply the same steps to every download. The field comment on `workers` says finished, paused and failed workers stay mapped until `resumeDownload` replaces them; that is now also true of `resumeAllDownloads`, so it names both. I need one new import, `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `Random`.

Take three downloads: id 3 downloading with a worker, id 5 paused with a worker, and id 7 paused in the database from an earlier run with no worker. Today a caller wanting to pause everything must call `pauseDownload(3)`, `pauseDownload(5)` and `pauseDownload(7)`. Only 3 actually pauses, 5 is skipped by the status test, and 7 finds no worker. With the change, `pauseAllDownloads()` pauses 3 and returns 1. Once 3 has settled to paused, `resumeAllDownloads(listener)` collects 3 and 5 from the map and 7 from the database, and returns 3. That leaves three fresh workers mapped under "3", "5" and "7", each carrying the listener. If 3 were still downloading at the moment of resume-all, it would not be collected, because its worker status is not `STATUS_PAUSED`, and the call would return 2.

Edge cases: with nothing mapped and no paused records, both methods return 0 and change nothing. A mapped worker with a null `download` is skipped by both, through `canPause` and through the explicit null test in resume-all. A stored paused record whose id `findById` no longer finds, for example one deleted between the two queries under another path, makes `resumeInternal` return false and is not counted. Because every public method is synchronized, `deleteDownload` cannot actually interleave with resume-all.

A test should pin down several things. `pauseAllDownloads` pauses only starting or downloading workers and returns that count. `resumeAllDownloads` resumes mapped paused workers and unmapped stored paused records exactly once each. It ignores downloading, finished and errored entries, attaches the given listener to each resumed object, and returns the number resumed. Existing single-id tests for `pauseDownload` and `resumeDownload` should pass unchanged, including the no-op on a downloading worker and the silent return on an unknown id.

@@ -3,7 +3,8 @@
  * layered over the stored download records. Building the instance creates the target directory and
  * restarts stored downloads that were active or failed. startDownload inserts a record and starts
  * a worker, pause and resume act on the mapped worker, and getDownloads merges live worker objects
- * with stored finished and paused records. All public methods synchronize on the instance.
+ * with stored finished and paused records. pauseAllDownloads and resumeAllDownloads apply the same
+ * steps to every download at once. All public methods synchronize on the instance.
  */
 package app.download;
 
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class DownloadManager
 {
     private Context context;
     /**
-     * Finished, paused and failed workers stay mapped until resumeDownload replaces them or
+     * Finished, paused and failed workers stay mapped until resumeDownload or resumeAllDownloads
+     * replaces them or
      * deleteDownload removes them.
      */
     private HashMap<String, DownloadWorker> workers;
@@ -126,17 +129,71 @@
     public final synchronized void pauseDownload(final int id)
     {
         final DownloadWorker downloadWorker = workers.get(id + "");
-        if (downloadWorker != null)
-        {
-            // Finished, failed and already paused workers are left as they are.
-            if ((downloadWorker.download != null) && ((downloadWorker.download.status != DownloadObject.STATUS_ERROR) && (downloadWorker.download.status != DownloadObject.STATUS_DOWNLOADED) && (downloadWorker.download.status != DownloadObject.STATUS_PAUSED)))
+        if (canPause(downloadWorker))
+        {
+            downloadWorker.pause();
+        }
+    }
+
+    /**
+     * Pauses every mapped worker that is still starting or downloading and returns how many were
+     * paused.
+     */
+    public final synchronized int pauseAllDownloads()
+    {
+        int paused = 0;
+        for (final DownloadWorker downloadWorker : workers.values())
+        {
+            if (canPause(downloadWorker))
             {
                 downloadWorker.pause();
-            }
-        }
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    private boolean canPause(final DownloadWorker downloadWorker)
+    {
+        // Finished, failed and already paused workers are left as they are.
+        return (downloadWorker != null) && (downloadWorker.download != null) && ((downloadWorker.download.status != DownloadObject.STATUS_ERROR) && (downloadWorker.download.status != DownloadObject.STATUS_DOWNLOADED) && (downloadWorker.download.status != DownloadObject.STATUS_PAUSED));
     }
 
     public final synchronized void resumeDownload(final int id, final DownloadListener listener)
+    {
+        resumeInternal(id, listener);
+    }
+
+    /**
+     * Resumes every paused download, both paused workers still mapped and paused records stored by
+     * an earlier run, giving each the same listener. Returns how many were resumed.
+     */
+    public final synchronized int resumeAllDownloads(final DownloadListener listener)
+    {
+        // Ids are collected first because resuming replaces entries in the worker map.
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (final DownloadWorker downloadWorker : workers.values())
+        {
+            if ((downloadWorker.download != null) && (downloadWorker.download.status == DownloadObject.STATUS_PAUSED))
+                ids.add(downloadWorker.download.id);
+        }
+        final ArrayList<DownloadObject> stored = database.findByStatuses(DownloadObject.STATUS_PAUSED);
+        for (final DownloadObject downloadObject : stored)
+        {
+            // A mapped worker knows the current status better than the stored record.
+            if (!workers.containsKey(downloadObject.id + ""))
+                ids.add(downloadObject.id);
+        }
+
+        int resumed = 0;
+        for (final Integer id : ids)
+        {
+            if (resumeInternal(id, listener)) resumed++;
+        }
+        return resumed;
+    }
+
+    private boolean resumeInternal(final int id, final DownloadListener listener)
     {
 
         DownloadWorker downloadWorker = workers.get(id + "");
@@ -150,7 +207,7 @@
                 downloadWorker.detach();
                 workers.remove(id + "");
             }
-            else return;
+            else return false;
         }
         DownloadObject downloadObject = null;
         System.out.println("[DM] " + downloadWorker);
@@ -164,13 +221,14 @@
             // Without a mapped worker the stored record is resumed; an unknown id ends the call.
             downloadObject = database.findById(id);
             System.out.println("[DM] DownloadWorker is null and create new DOBJ " + downloadObject);
-            if (downloadObject == null) return;
+            if (downloadObject == null) return false;
         }
 
         downloadObject.setListener(listener);
         final DownloadWorker worker = new DownloadWorker(downloadObject, database);
         workers.put(worker.download.id + "", worker);
         worker.start();
+        return true;
     }
 
     public final synchronized void deleteDownload(final int id)
